The scroll view can only be linked to a ListView, yet the linking logic already copes with other containers such as a GridView or a nested ScrollView. Any ViewGroup should be linkable and readable back, and a nested ScrollView's own scroll offset should count when deciding whether it sits at its top.

Today the only way to link an inner view is `setListView(ListView)`, which stores the argument in the `viewGroup` field. Everything that reads that field only relies on it being a `ViewGroup`. `getListViewScrollY` has an explicit branch for linked views that are not a `ListView`, and restore looks the view up by id and casts it to `ViewGroup`. So the gap is in the public surface, not in the logic. A caller holding a GridView or a nested ScrollView cannot link it without a cast that will not compile, and there is no way to ask which view is currently linked.

I want a `setLinkedView(ViewGroup)` that takes any container, plus a matching `getLinkedView()`. `setListView` stays, delegating to the new setter, so existing callers compile and behave exactly as before. Passing null still unlinks, as it does today. Widening the parameter type of `setListView` in place would also work, but a method called "setListView" that accepts any container would be misleading.

Opening the door to non-list containers exposes a weakness in the non-ListView branch of `getListViewScrollY`. It returns only `-c.getTop()`. A nested ScrollView does not move its first child. It changes its own `getScrollY()`, and its child's top normally stays 0. Take a linked ScrollView scrolled down by 120 pixels with its child at top 0. Today's code yields 0, so during a downward drag the inner view is treated as being at its top and the outer view keeps its own intercept result. With `viewGroup.getScrollY() - c.getTop()` the value is 120, and the other branches decide instead. For an ordinary LinearLayout or similar, `getScrollY()` is normally 0, so the result is unchanged. The ListView branch is untouched, and the comment there about non-ListView views has to be corrected.

A test should link a ScrollView whose content is scrolled. It should check that a downward drag is not claimed as "at top" while the offset is positive, and that it is claimed once the offset returns to 0. `getLinkedView()` should return what was set through either setter.

@@ -180,11 +180,12 @@
 			int firstVisiblePosition;
 			if(viewGroup instanceof ListView){
 				firstVisiblePosition = ((ListView)viewGroup).getFirstVisiblePosition();
-				// Rows are taken to share the first child's height. For a linked view that is not
-				// a ListView, only the first child's top offset counts.
+				// Rows are taken to share the first child's height.
 				temp = firstVisiblePosition * c.getHeight() + -c.getTop();
 			}else {
-				temp =  -c.getTop();
+				// Views that scroll their own content, such as a nested ScrollView, add their own
+				// scroll offset; for other containers getScrollY() is normally 0.
+				temp = viewGroup.getScrollY() - c.getTop();
 			}
 		}
 		return temp;
@@ -195,6 +196,19 @@
 	}
 	
 	public void setListView(ListView viewGroup) {
+		setLinkedView(viewGroup);
+	}
+	
+	/**
+	 * Links any ViewGroup whose gestures should be kept, e.g. a GridView or a nested ScrollView.
+	 * Passing null unlinks the current view.
+	 * @param viewGroup
+	 */
+	public void setLinkedView(ViewGroup viewGroup) {
 		this.viewGroup = viewGroup;
 	}
+	
+	public ViewGroup getLinkedView() {
+		return viewGroup;
+	}
 }
